When a profiled stored routine is canceled and the user profiles another one, the second session can end as soon as the first routine finally reports that it has finished, although its own routine is still running. The reverse can happen too: starting a second session can wipe out the completion of one that has just ended, leaving that session waiting. Each profiling session should wait for the routine it launched itself and for nothing else. It should also end as soon as that routine reports completion. Cancellation, progress reporting and failed launches should behave as they do today.

The wait in `runSession` rests on one volatile boolean, `finished`, which belongs to the launch configuration delegate instance. `runSession` sets it to false just before launching, the `imFinished` callback of the routine delegate sets it to true through `finish()`, and a loop looks at it every 250 ms until it is true or the monitor is canceled. For a single session on a fresh instance that works. The trouble is that the flag says "some routine finished", while the loop needs to know "my routine finished".

Canceling is what makes the difference matter. The loop leaves as soon as `monitor.isCanceled()` is true, but nothing around it detaches the callback, so the anonymous routine delegate can still call `imFinished` later. The platform probably keeps one delegate instance per launch type and reuses it, which I infer from how launch delegates usually work; in that case the late call lands on the flag that a newer session is polling. The defect follows from the field in any case, whenever two sessions share an instance.

Take session A, canceled while its routine still runs, and then session B on the same instance. B sets `finished` to false, launches, reports 30 units of work and begins polling. If A's routine reports completion about a second later, `finished` becomes true and B's loop stops at its next check, after roughly four passes of 10 units each, with B's routine still going. With a completion object per session, A's callback marks A's object, which nobody waits on any more, and B's loop carries on until B's own routine reports.

The opposite order is just as wrong. Suppose A and B overlap, and A's routine finishes right after A's loop has checked the flag and gone to sleep. If B then runs `finished = false` within those 250 ms, A wakes, reads false and keeps waiting. It ends only when B's routine finishes or the user cancels A. Resetting shared state at the start of a run destroys information that another run may not have read yet, so moving the reset elsewhere in the method would not help.

That is why I want the state to be created by the session and not reset by it. `runSession` makes a new `RoutineCompletion` before it builds the routine delegate, and the anonymous class captures that local. The link between a routine and its waiter is then fixed when the delegate is created, and no later session can reach it. The instance field and the `finish()` method have no remaining job, so both go, and there is no shared flag left for new code to pick up by mistake.

I considered keeping the field and tagging it with a session number, so that a callback with an old number is ignored. That repairs the late callback but not two overlapping sessions, because one field can still hold only one session's state. Synchronizing `runSession` would be worse: a second launch would block behind the first, and its cancel button would do nothing until the first one ended. A separate object per session needs neither a counter nor a lock on the delegate.

For the object itself, a `CountDownLatch` of one fits. It moves in one direction only, it is safe to signal from the callback's thread, and counting down again at zero has no effect, so a routine delegate that reports twice does no harm. It also removes the dead time of the sleep. If a routine finishes 10 ms after the first check, the present loop still sleeps out its 250 ms before noticing, whereas a timed wait on the latch returns at about 10 ms. The monitor gets the same 30 plus 10 units either way.

I keep the timed wait and do not turn it into an unbounded one. The progress monitor is only ever asked whether it is canceled, and nothing in this loop would wake a thread blocked on the latch when the user cancels. So the 250 ms interval stays as the upper limit between two looks at the monitor, now under the name `POLL_INTERVAL_MILLIS`. Each pass still reports 10 units and sets the same task name. For a routine that runs for several seconds the rhythm is therefore unchanged, and only the last pass can be shorter.

Two moments around the launch need care. A routine may finish while `launch` is still running; the completion exists before that call, so the latch is already at zero when the loop is reached and the loop body never runs. The other is a launch that throws a `CoreException`. The present code prints the stack trace and calls `finish()` so that nothing is waited for, and the catch block keeps the trace and marks this session's completion instead. In both cases the monitor receives the 30 units and the method returns.

Interruption deserves a deliberate decision. Today an `InterruptedException` cuts one sleep short, is swallowed, and the loop goes on. Restoring the thread's interrupt status or treating an interrupt as a cancel may well be defensible, but whatever runs after this method on the same thread would notice, and it has nothing to do with mixing up sessions. I keep the effect as it is: the timed wait catches the exception, the loop checks the routine and the monitor again, and it continues. A short comment in the catch block says so.

For callers nothing changes in shape. The launch shortcut uses only `LAUNCH_TYPE_ID`, and the workbench test calls `runSession` directly, once from a thread of its own; the signature and the constant both stay. What a caller can notice is that a session no longer ends on another session's routine, no longer loses its own completion, and returns promptly once its routine is done.

A test should pin the mixed-up case with one delegate instance: start a session whose routine is held open, cancel it, start a second one whose routine is also held open, then release the first routine and check that the second call has not returned. Releasing the second routine must then end it. A companion test can overlap two sessions, finish the first and launch the second straight away, and expect the first to return while the second still waits. A launch that throws should still return without any waiting pass, which a monitor that adds up its work can show as 30 units.

@@ -1,6 +1,9 @@
 package com.lanronia.sqlfocus.ui.launch;
 
 import com.lanronia.talon.ui.launcher.ETProcedureLaunchConfigurationDelegate;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,10 +21,10 @@
 	public static final String LAUNCH_TYPE_ID = "com.lanronia.sqlfocus.ui.sql.stored.routine.launch.configuration";
 
 	/**
-	 * Set by the routine delegate's completion callback, on another thread, and polled by
-	 * runSession.
+	 * The longest time, in milliseconds, that a waiting session goes without checking whether its
+	 * monitor has been canceled.
 	 */
-	private volatile boolean finished;
+	private static final long POLL_INTERVAL_MILLIS = 250;
 	
 	/**
 	 * This method sets the profiling name possibly to the stored routine name if a value is present
@@ -60,49 +63,79 @@
 	{
 		monitor.setTaskName(Messages.ProfilingLaunchConfigurationDelegate_10);
 		
-		// Hooks the completion callback so the polling loop below can end.
+		// Each session has its own completion, so a routine left running by a canceled session
+		// cannot end the wait of a later one.
+		final RoutineCompletion routineCompletion = new RoutineCompletion();
+
+		// Hooks the completion callback so the waiting loop below can end.
 		ETProcedureLaunchConfigurationDelegate proclaunchdelegate = new ETProcedureLaunchConfigurationDelegate()
 		{
 			protected void imFinished()
 			{
-				ProfilingSQLStoredRoutineLaunchConfigurationDelegate.this.finish();
+				routineCompletion.report();
 			}
 		};
 
 		try
 		{
-			// Reset before launching so a completion reported during launch is not lost.
-			finished = false;
+			// A completion reported during launch is kept, and the loop below then does not wait.
 			proclaunchdelegate.launch(configuration, ILaunchManager.PROFILE_MODE, null, monitor);
 		}
 		catch (CoreException e)
 		{
 			e.printStackTrace();
 			// The routine did not start, so there is nothing to wait for.
-			finish();
+			routineCompletion.report();
 		}
 
 		monitor.worked(30);
 
-		// Polls every 250 ms until completion or cancellation; a launch that threw has already
-		// finished.
-		while (!finished && !monitor.isCanceled())
+		// Waits until this session's routine completes or the monitor is canceled; a launch that
+		// threw has already been reported as complete.
+		while (!routineCompletion.isReported() && !monitor.isCanceled())
 		{
 			monitor.worked(10);
 			monitor.setTaskName(Messages.ProfilingLaunchConfigurationDelegate_10);
 
+			routineCompletion.await(POLL_INTERVAL_MILLIS);
+		}
+	}
+	
+	/**
+	 * The completion of the one routine that a session launched. It is reported by the routine
+	 * delegate's callback, on another thread, and awaited by the session.
+	 */
+	private static final class RoutineCompletion
+	{
+		private final CountDownLatch reported = new CountDownLatch(1);
+
+		/**
+		 * Marks the routine as finished and wakes the waiting session. Further calls do nothing.
+		 */
+		void report()
+		{
+			reported.countDown();
+		}
+
+		boolean isReported()
+		{
+			return reported.getCount() == 0;
+		}
+
+		/**
+		 * Waits until the routine has finished, but no longer than the given time, so that the
+		 * caller can check its monitor in between.
+		 */
+		void await(long millis)
+		{
 			try
 			{
-				Thread.sleep(250);
+				reported.await(millis, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
 			{
+				// Only cuts this wait short; the caller checks again and goes on waiting.
 			}
 		}
 	}
-	
-	private void finish()
-	{
-		finished = true;
-	}
 }
